The graphics-layer callbacks that turn off clipping and shift content by a density-scaled offset (indexes 10, 12, 14 and 15) ask the layer for its density twice each time they run, although one value serves both axes. These blocks run again whenever their layer is updated, which can be often while something moves on screen, so the repeated lookup is needless work on a hot path. Each run should query the density only once. The resulting clip setting, the offsets, the order in which the layer properties are written and the returned value must all stay as they are.

Four branches do the same job: indexes 10, 12, 14 and 15 cast the argument to GraphicsLayerState, turn clipping off, then set translationX and translationY as multiples of the density. In each of them getDensity() is called inside the expression for x and called again inside the expression for y. Nothing between the two calls does more than write the x translation, so the second call fetches a number the branch has just used.

This matters only because of where the code runs. A layer block is executed again when its layer is updated, and during an animation or a scroll that is probably many times a second, for every element that carries such a block. I know index 10 is handed out as an item in DispatchingLambda2, so at least that one is in use; how often it runs there still has to be checked. The saving is small per run, one call on the layer object, and I don't want to claim more than that. It is still work with no purpose, in a place where work is multiplied.

The simplest repair would be a local density variable in each of the four branches. That works, but it means writing the same three-step sequence four times over, and three of the four have identical factors, 4 and -8. Stacking the labels for 12, 14 and 15 would share that code, but index 13 sits between them and only turns clipping off, and index 10 needs -16 for y, so two copies would remain. I prefer one private static method, offsetUnclipped, that takes the layer and the two factors and holds the single read. Then there is one place where the density is fetched, and a later branch with other offsets can't bring the double read back by copying its neighbour.

The method adds a call of its own, so I have to weigh that. It is static and private, so there is no lookup on the receiver, and its body is a handful of calls and two multiplications, which the runtime can probably inline. Passing the factors as plain float arguments allocates nothing. An offset object or a lambda per branch would be the wrong trade here, since it could put garbage on the very path I am trying to lighten.

The order of effects on the layer should remain recognisable. Clipping is switched off first, then the density is read, then x is written, then y. The only difference is that the second read, which used to fall between the two writes, disappears. If writing translationX could alter the density, the two versions would diverge, but a translation setter has no reason to do that, and the present lines already treat the density as one fixed scale for both axes.

Taking index 10 with a density of 2.0, the present lines call getDensity() twice and set x to 8 and y to -32. The new lines call it once, multiply by 4 and -16, and set the same 8 and -32. For index 14 at density 3.0, both versions give x = 12 and y = -24, again with one read instead of two. The multiplication keeps the same operands in float, so there is no rounding difference for odd densities such as 2.625 either.

Failure behaviour stays put as well. The cast to GraphicsLayerState is still in the branch and is evaluated before the method is entered, so an argument of the wrong type still throws ClassCastException before any property is touched. A null argument passes the cast and fails at setClip, as it does now, only one frame deeper in the stack. Each branch still returns UnitValue.instance itself. The neighbouring branches that only turn clipping off never read the density, so I leave them alone. The comments giving worked values at density 2.0 remain true and stay beside the factors.

A test should use a recording layer with a fixed density and run all four indexes. It should check that clip is false, that the translations are 4 times the density and -16 times for index 10 or -8 times for the other three, and that the density was requested exactly once per run. That last count is the one assertion that would fail today. Checking the sequence of writes, clip then x then y, would guard the order as well.

@@ -28,6 +28,17 @@
 
     public ViewInitializer(int i) {
         this.index = i;
+    }
+
+    /*
+     * Turns off clipping and moves the layer by the given multiples of its density. Layer blocks
+     * can run again on every layer update, so the density is read only once for both axes.
+     */
+    private static void offsetUnclipped(GraphicsLayerState layer, float factorX, float factorY) {
+        layer.setClip(false);
+        float density = layer.getDensity();
+        layer.setTranslationX(density * factorX);
+        layer.setTranslationY(density * factorY);
     }
 
     @Override
@@ -67,41 +78,29 @@
                 layer3.setClip(false);
                 return UnitValue.instance;
             case 10:
-                GraphicsLayerState layer4 = (GraphicsLayerState) obj;
-                layer4.setClip(false);
                 // The offsets scale with density. At density 2.0 this gives x = 8 and y = -32.
-                layer4.setTranslationX(layer4.getDensity() * 4.0f);
-                layer4.setTranslationY(layer4.getDensity() * -16.0f);
+                offsetUnclipped((GraphicsLayerState) obj, 4.0f, -16.0f);
                 return UnitValue.instance;
             case 11:
                 GraphicsLayerState layer5 = (GraphicsLayerState) obj;
                 layer5.setClip(false);
                 return UnitValue.instance;
             case 12:
-                GraphicsLayerState layer6 = (GraphicsLayerState) obj;
-                layer6.setClip(false);
                 // Like index 10, but y uses -8 times density, so density 2.0 gives x = 8 and y =
                 // -16.
-                layer6.setTranslationX(layer6.getDensity() * 4.0f);
-                layer6.setTranslationY(layer6.getDensity() * -8.0f);
+                offsetUnclipped((GraphicsLayerState) obj, 4.0f, -8.0f);
                 return UnitValue.instance;
             case 13:
                 GraphicsLayerState layer7 = (GraphicsLayerState) obj;
                 layer7.setClip(false);
                 return UnitValue.instance;
             case 14:
-                GraphicsLayerState layer8 = (GraphicsLayerState) obj;
-                layer8.setClip(false);
                 // Same offsets as index 12.
-                layer8.setTranslationX(layer8.getDensity() * 4.0f);
-                layer8.setTranslationY(layer8.getDensity() * -8.0f);
+                offsetUnclipped((GraphicsLayerState) obj, 4.0f, -8.0f);
                 return UnitValue.instance;
             case 15:
-                GraphicsLayerState layer9 = (GraphicsLayerState) obj;
-                layer9.setClip(false);
                 // Same offsets as indexes 12 and 14.
-                layer9.setTranslationX(layer9.getDensity() * 4.0f);
-                layer9.setTranslationY(layer9.getDensity() * -8.0f);
+                offsetUnclipped((GraphicsLayerState) obj, 4.0f, -8.0f);
                 return UnitValue.instance;
             case 16:
                 GraphicsLayerState layer10 = (GraphicsLayerState) obj;
